IconLabelRow can only ever show one icon and one label. Both resource ids, the 24 dp icon size and the 8 dp gap are written into invoke, so another screen that wants the same row with a different icon and text has to copy the whole composable. Make it possible to build a row with its own icon and label, and optionally its own icon size and gap. A row must draw the values it was built with when its body runs again. Existing uses, the shared Instance and the one-argument constructor, must keep showing what they show today.

The class has a general name, but invoke describes one particular row. It passes 2131230963 to vectorResource, 2131820717 to stringResource in two places, 24.dp to Modifier.size and 8.dp to Arrangement.spacedBy. The only constructor parameter is arity, which goes straight to Lambda. No caller can therefore influence what is drawn, and a second icon and label pair needs a second copy of the node setup.

That copy would be an unpleasant one to maintain. The body calls the composer directly, with a hand-written order of operations around the node and integer masks as trailing arguments. Two copies would have to stay in step on all of that just to differ in two resource ids. It is better for the one existing body to read its inputs from the instance.

I keep four values per instance: the icon id, the label id, the icon size and the spacing. These are the literals that describe this row's appearance. The tint still comes from the composer, because it looks like a theme value rather than a property of one row. The vertical alignment stays at CenterVertically, since the row is described as centered and nothing here suggests a need for another alignment.

Substituting fields for literals is not enough, because of the masks. In the Compose calling convention, each parameter takes three bits of the changed mask, above a lowest bit that is reserved for forcing. The value 3 in a parameter's three-bit slot marks it as static. The 54 passed to rowMeasurePolicy is 6 plus 48, so it marks both the arrangement and the alignment as static. A callee that remembers a result is entitled to skip comparing a static argument.

That claim is right for a literal 8.dp and wrong for a field. Suppose the body runs for a row with spacing 8.dp, and later runs in the same position for a row with 12.dp. With 54, rowMeasurePolicy may return the remembered policy and keep the 8 dp gap. With 48, only the alignment is declared static, so the arrangement has to be compared. The same reasoning turns 56 into 8 for vectorResource: the 48 that covered the id goes away, and the 8 that belongs to ImageVector.Companion stays.

The other two kinds of mask follow the same rule. The 6 passed to both stringResource calls marks the id as static, so it becomes 0. The 384 passed to y.c2_2.b marks its third argument, the size modifier, as static, and that modifier now depends on iconSize, so it becomes 0 as well. A zero slot only means that the caller makes no claim about the argument. It is always safe, and its cost for the default row is at most a few comparisons.

For the constructor, I want IconLabelRow(3) to keep working exactly as it is written today. I could add default values to the public constructor, but its first parameter is arity, which a caller describing an icon and a label should not have to supply. A positional call would also begin with three plain Int arguments, of which two are resource ids, and that is easy to get wrong. So the full constructor becomes private, a public one-argument constructor delegates to it with the defaults, and a companion function named create takes the icon and label and fills in arity 3 itself.

In create, the icon and label are required, while iconSize and spacing default to the present 24.dp and 8.dp. I do not add a separate id for the icon's content description. Today the same string serves as description and label text, and that pairing remains for every row. Changing what a screen reader announces is a separate decision.

Initialization order matters in the companion object. Instance is built while the companion's properties are being initialized, and its constructor now reads the default size and spacing. Dp values cannot be const, so if those two properties came after Instance, they would still be zero when it is built, and the shared row would have an icon size and a gap of 0 dp. I declare them ahead of Instance and say why in a comment. The two resource ids are Int values and can be const, so they carry no such risk.

Two examples show the effect. For Instance, the body asks today for icon 2131230963 and text 2131820717, at 24 dp with an 8 dp gap, and it asks for the same four values afterwards. For a row with icon 2131230900, label 2131820700 and a 12 dp gap, there is no way to express the request today, and IconLabelRow(3) draws the fixed pair. Afterwards, create(2131230900, 2131820700, spacing = 12.dp) passes those ids and that gap on, and leaves the icon at 24 dp.

One limit remains. The condition at the top of invoke looks only at intValue and x(), so when (intValue and 0x51) is 16 and x() returns true, the body is skipped whatever the fields hold. Replacing one row with another in the same position therefore depends on the surrounding composable causing the body to run, which is probably how such content is normally wrapped, but this should be checked wherever a caller swaps rows. The fields are all immutable, so a single instance can never become stale by itself. The documentation of create also asks callers to keep the row across recompositions, because a new object each time gives the surrounding composable a changed argument.

A test should first pin the default: Instance and IconLabelRow(3) both show the existing label, with a 24 dp icon and an 8 dp gap. That also guards the initialization order. A second test should compose a row from create with another icon and label, and check the text, the content description and the measured gap. The most valuable one switches between two rows in one position, in a way that makes the body run, and checks that the icon and the spacing change as well as the text.

@@ -1,10 +1,11 @@
 /*
- * Emits one row layout holding an icon and a text label, spaced 8 dp apart and centered
- * vertically. invoke either builds the row or, in the else branch, only calls L() on the composer.
- * To build it, it obtains a measure policy, starts the node, stores the composite key hash when
- * needed and sets the materialized modifier. It then emits a 24 dp icon tinted with a value read
- * from the composer, followed by the text, and ends with p(true). Instance is the shared object
- * with arity 3.
+ * Emits one row layout holding an icon and a text label, spaced apart and centered vertically. The
+ * icon, the label, the icon size and the spacing are fixed when the object is built. invoke either
+ * builds the row or, in the else branch, only calls L() on the composer. To build it, it obtains a
+ * measure policy, starts the node, stores the composite key hash when needed and sets the
+ * materialized modifier. It then emits the icon tinted with a value read from the composer,
+ * followed by the text, and ends with p(true). Instance is the shared object with arity 3 and the
+ * default values; create builds a row with other ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.alarm.ui
@@ -17,23 +18,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import C.*
 import y.*
 
-class IconLabelRow(arity: Int) : Lambda<Unit>(arity), (RowScope, C.p_2, Int) -> Unit {
+class IconLabelRow private constructor(
+    arity: Int,
+    private val iconRes: Int,
+    private val labelRes: Int,
+    private val iconSize: Dp,
+    private val spacing: Dp
+) : Lambda<Unit>(arity), (RowScope, C.p_2, Int) -> Unit {
+    /**
+     * Builds the row with the default icon, label, icon size and spacing.
+     */
+    constructor(arity: Int) : this(
+        arity,
+        DEFAULT_ICON_RES,
+        DEFAULT_LABEL_RES,
+        DefaultIconSize,
+        DefaultSpacing
+    )
+
     override fun invoke(scope: RowScope, composer: C.p_2, intValue: Int) {
         // Skip when nothing changed and the composer allows skipping.
         if ((intValue and 0x51) != 16 || !(composer as C.t_2).x()) {
             val modifier = Modifier
-            // The measure policy is built from spacedBy(8.dp) and CenterVertically before the node
-            // is started, because it is needed when the node is set up.
+            // The measure policy is built from spacedBy(spacing) and CenterVertically before the
+            // node is started, because it is needed when the node is set up. 48 marks only the
+            // alignment as static, since the spacing can differ between instances.
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(
-                Arrangement.spacedBy(8.dp),
+                Arrangement.spacedBy(spacing),
                 Alignment.CenterVertically,
                 composer,
-                54
+                48
             )
             val composerImpl = composer as C.t_2
             // The key hash is read before the node starts so that it can be compared with G() once
@@ -57,17 +77,18 @@
             }
             C.v_2.W(composer, ComposeUiNode.SetModifier, materialized)
             val rowScopeInstance = RowScopeInstance
-            // Fixes the icon to a 24 dp square.
-            val iconWidth = Modifier.size(24.dp)
+            // Fixes the icon to a square of iconSize.
+            val iconWidth = Modifier.size(iconSize)
+            // The masks below do not mark the ids as static, since they can differ between instances.
             val imageVector = VectorResources_androidKt.vectorResource(
                 ImageVector.Companion,
-                2131230963,
+                iconRes,
                 composer,
-                56
+                8
             )
             // The same resource id is read twice: here as the icon's content description, and
             // again as the label's text.
-            val stringResInitial = StringResources_androidKt.stringResource(2131820717, composer, 6)
+            val stringResInitial = StringResources_androidKt.stringResource(labelRes, composer, 0)
             val iconTint = (composerImpl.k(y.j0_2.a) as y.h0_2).a
             y.c2_2.b(
                 imageVector,
@@ -75,13 +96,13 @@
                 iconWidth,
                 iconTint,
                 composer,
-                384,
+                0,
                 0
             )
             // Only the text is set; every other argument is null, zero or false, with 131070 as
             // the last value.
             app.scope.F4_2.b(
-                StringResources_androidKt.stringResource(2131820717, composer, 6),
+                StringResources_androidKt.stringResource(labelRes, composer, 0),
                 null,
                 0L,
                 0L,
@@ -107,9 +128,28 @@
     }
 
     companion object {
+        private const val DEFAULT_ICON_RES = 2131230963
+        private const val DEFAULT_LABEL_RES = 2131820717
+
+        // Declared ahead of Instance, whose constructor reads both during initialization.
+        private val DefaultIconSize = 24.dp
+        private val DefaultSpacing = 8.dp
+
         /**
-         * invoke reads no fields, so this one shared object can serve every use.
+         * The fields never change after construction, so this one shared object can serve every use
+         * of the default row.
          */
         @JvmField val Instance = IconLabelRow(3)
+
+        /**
+         * Builds a row for another icon and label. The label also serves as the icon's content
+         * description. Keep the result across recompositions instead of building it each time.
+         */
+        fun create(
+            iconRes: Int,
+            labelRes: Int,
+            iconSize: Dp = DefaultIconSize,
+            spacing: Dp = DefaultSpacing
+        ): IconLabelRow = IconLabelRow(3, iconRes, labelRes, iconSize, spacing)
     }
 }
